When a line break in a loaded presentation carries more than one rPr child, the last one silently wins, so a stray empty duplicate wipes out the break's real formatting. The first rPr should be kept and later ones ignored like any other unexpected child.

The loop over the children of a line break treats every rPr the same way: case 0 builds a new TextCharacterProperties from the reader and assigns it to runProperties, whatever that field already holds. The comment there says so outright. A break has room for only one set of run properties, so a repeated rPr is malformed content, and the present code lets that malformed part decide the result. PortionBuilder passes getRunProperties() to PortionFormatSerializer.deserialize, so the portion format of the break is then filled from the wrong element.

Take a br containing an rPr with sz="1800" followed by an empty rPr. Today the first is parsed and stored, then the second replaces it, and the size is lost. With the new lines the first is stored, the second is skipped, and runProperties still comes from the element with sz="1800". A br with a single rPr takes the same path as before.

I considered throwing on the duplicate, but that would probably make a whole presentation fail to load over one surplus child, while unknown children are already skipped without complaint. Merging the two would mean inventing rules for conflicting attributes. Skipping fits how the loop already treats content it has no place for. I track the first rPr with a local flag instead of testing runProperties for null, so the decision depends only on the children of the element being read and not on anything the object held earlier.

The delicate part is the reader position. After skip() over the second rPr in that example the reader already stands on the closing br, so needRead has to be set; otherwise the next read() steps past the end and the loop consumes whatever follows the break. A test should pin down that the first rPr survives an empty duplicate, that three in a row still yield the first, and that the element after the br is still read correctly.

@@ -26,8 +26,10 @@
 			return;
 		}
 
-		// Read child elements until the matching end element; unknown children are skipped
+		// Read child elements until the matching end element; unknown children and any rPr after
+		// the first are skipped
 		boolean needRead = false;
+		boolean runPropertiesRead = false;
 		// Each pass first either re-tests the current node after a skip or advances with read().
 		// For <br><rPr/><x/></br>, rPr is parsed and then skip() over <x/> leaves the reader on
 		// </br>. needRead lets the condition see </br> directly, and the loop ends there.
@@ -39,8 +41,18 @@
 				switch (childNames.indexOf(reader.getName()))
 				{
 					case 0:
-						// A second rPr child replaces the first one.
-						runProperties = new TextCharacterProperties(reader);
+						if (runPropertiesRead)
+						{
+							// Only the first rPr counts. skip() may leave the reader on </br>, so the
+							// current node has to be tested again before the next read().
+							reader.skip();
+							needRead = true;
+						}
+						else
+						{
+							runProperties = new TextCharacterProperties(reader);
+							runPropertiesRead = true;
+						}
 						break;
 					default:
 						reader.skip();
